When two @JsApi methods claim the same API name, the scan result is unreliable. Within one class, the winner depends on an unspecified reflection order, so it can differ between runtimes. In every scan, the method that loses the name still lists it in its aliases, though the map sends that name elsewhere. A name written twice in one annotation is also listed twice. The same classes should always give the same winner, and each method's aliases should hold exactly the names that lead to it, once each. Later classes must still override earlier ones.

The map that comes out of a scan and the aliases list on each PluginMethodInfo are two views of the same fact: which names lead to which method. At present they agree only as long as nobody reuses a name. I want them to agree always, and I want the answer to be the same wherever the scan runs.

The first cause is the loop over clazz.getDeclaredMethods(). The Java platform makes no promise about the order of that array, and the comment above the loop already admits that the winner is not fixed. The last put for a name wins, so the unspecified order decides the result directly. Two builds on two devices can therefore route the same call to different methods.

The second cause is that a replacement is only half done. The inner loop calls container.put and ignores what it returns, then adds the name to the new method's own list. The method that used to own the name is never told. scanClassNames has the same gap one level up: putAll overwrites entries from earlier classes and leaves their PluginMethodInfo objects as they were.

A concrete case: class A has openA annotated "open | openPage", class B has openB annotated "open", and scanClassNames receives A and then B. Today open leads to openB and openPage leads to openA, but openA's aliases are still open and openPage. Anything that takes the info found under openPage and walks its aliases is told that it also owns open. With the new behaviour the map has the same two entries, openB's aliases are open, and openA's are just openPage.

A second case sits in one class: openPage and openWindow are both annotated "open". Today either may end up under open, depending on the array. With a fixed order, methods are visited by name, so openWindow comes last and wins every time, while openPage is left with an empty list and no entry in the map.

For the order I compare the method name first, then the parameter types, then the return type. Name alone is not enough because overloads share it, and parameters alone are not enough because a class file may hold two methods that differ only in what they return, as happens with bridge methods for covariant returns. Those three together identify a declared method, so there are no ties left for the sort to settle arbitrarily. The parameter and return types are only looked at when the names are equal, which keeps the comparison cheap.

I considered throwing on a duplicate name instead. That would be louder, but an exception here ends the whole scan, and one clash would cost every other plugin its registration. Letting the first method win is the other option, but it would contradict how classes are combined, where the later one replaces the earlier. Keeping "last one wins" inside a class as well gives a single rule for all levels.

For the stale aliases, one small helper does the put and then looks at the value it displaced. If there was one and it is a different object, the name comes off its list. Both collectMethods and scanClassNames go through it, so the rule cannot drift between them. I build a fresh ArrayList rather than removing in place, because collectMethods is public and takes a container from the caller, whose entries might carry a list that cannot be modified, or none at all. A missing list is simply left alone.

The check for the same object matters because of repeated names. With "open | open", the second put returns the very methodInfo that is being registered, whose aliases are not assigned until the loop ends, so nothing must be taken away from it. Today that annotation yields the aliases open and open; afterwards it yields open once, since the name is added only if the list does not have it yet. The written order of the remaining names is kept.

In scanClassNames I still go through scanClassName for each class rather than calling collectMethods directly, so classes are resolved in the same sequence and a failure still surfaces at the same point. The order in which I walk each returned map does not matter, because every name is handled independently. I leave the $flashChange check out of the new private helper: it is reached only through methods that already have that check, and I have no dispatch key to give it.

For callers, PluginManager passes class lists and class name lists with PluginAuthorityEnum.GLOBAL, and both calls keep their signatures and return type. What they may notice is a shorter aliases list on a method that lost a name, and a different winner if a runtime happened to favour the other method until now. PluginManager probably walks the aliases somewhere, which is where stale names would do harm, but that has to be checked, as does whether it merges these results into a longer-lived map of its own. Clashes arising there are outside this change.

Tests should pin down three things. A class with two methods sharing a name must give the method that sorts last, including a pair of overloads. Two classes sharing a name, passed both as classes and as names, must give the later class the name and leave the earlier method only its other aliases. An annotation repeating a name must give one alias. A useful general assertion on every result is that each alias of each info in the map leads back to that same info, and each key appears in the aliases of its value.

@@ -2,7 +2,8 @@
  * Finds @JsApi methods by reflection and builds a map from each API name to a PluginMethodInfo.
  * The name-based entry points resolve classes with Class.forName, and every path ends in
  * collectMethods, which does the actual scan. A failure anywhere throws and aborts the whole call,
- * so no partial map is returned.
+ * so no partial map is returned. Methods of a class are visited in a fixed order, and a method that
+ * loses an API name to a later one also loses it from its aliases, so the map and the aliases agree.
  */
 package com.syvero.hy.plugin;
 
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,24 @@
 	public static transient volatile FlashChange $flashChange;
 	
 	public static final long serialVersionUID = -3364200359872338425L;
+
+	/**
+	 * Orders the methods of one class by name, then parameter types, then return type. No two
+	 * methods declared on the same class are equal in all three, so the order is total.
+	 */
+	private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+		@Override
+		public int compare(Method left, Method right) {
+			int result = left.getName().compareTo(right.getName());
+			if (result == 0) {
+				result = Arrays.toString(left.getParameterTypes()).compareTo(Arrays.toString(right.getParameterTypes()));
+			}
+			if (result == 0) {
+				result = left.getReturnType().getName().compareTo(right.getReturnType().getName());
+			}
+			return result;
+		}
+	};
 
 	public static Map<String,PluginMethodInfo> scanClassName(String className, final PluginAuthorityEnum type) throws Exception{
 		FlashChange change = $flashChange;
@@ -39,7 +60,11 @@
 		}
 		Map<String,PluginMethodInfo> container = new HashMap<String,PluginMethodInfo>();
 		for(String className : classNames){
-			container.putAll(scanClassName(className, type));
+			// A name from a later class replaces the same name from an earlier one.
+			Map<String, PluginMethodInfo> scanned = scanClassName(className, type);
+			for (Map.Entry<String, PluginMethodInfo> entry : scanned.entrySet()) {
+				bindName(container, entry.getKey(), entry.getValue());
+			}
 		}
 		return container;
 	}
@@ -65,9 +90,12 @@
 			return;
 		}
 		// getDeclaredMethods covers only methods declared on this class, including non-public
-		// ones, and none inherited from superclasses. Its order is unspecified, so when two
-		// methods here declare the same name, which one wins is not fixed.
-		for (Method theMethod : clazz.getDeclaredMethods()) {
+		// ones, and none inherited from superclasses. Its order is unspecified, so the methods
+		// are sorted first: when two of them declare the same API name, the one that comes
+		// last in METHOD_ORDER wins.
+		Method[] methods = clazz.getDeclaredMethods();
+		Arrays.sort(methods, METHOD_ORDER);
+		for (Method theMethod : methods) {
 			if (theMethod.isAnnotationPresent(JsApi.class)) {
 				JsApi apiAnnotation = theMethod.getAnnotation(JsApi.class);
 				PluginMethodInfo methodInfo = new PluginMethodInfo();
@@ -83,15 +111,34 @@
 					// Each piece is trimmed, so "open | close" yields the names open and close.
 					String apiName = apiNameArr[i].trim();
 					// Every alias points to the same methodInfo object, whose aliases list is
-					// assigned after this loop; an existing entry under the same name is replaced.
-					container.put(apiName, methodInfo);
-					aliases.add(apiName);
+					// assigned after this loop; an existing entry under the same name is replaced
+					// and its method gives up the alias.
+					bindName(container, apiName, methodInfo);
+					// A name repeated within one annotation is still a single alias.
+					if (!aliases.contains(apiName)) {
+						aliases.add(apiName);
+					}
 				}
 				methodInfo.aliases = aliases;
 			}
 		}
 	}
 	
+	/**
+	 * Maps apiName to methodInfo. If another method held the name before, the name is removed
+	 * from that method's aliases, since it no longer leads there.
+	 */
+	private static void bindName(Map<String, PluginMethodInfo> container, String apiName, PluginMethodInfo methodInfo) {
+		PluginMethodInfo previous = container.put(apiName, methodInfo);
+		if (previous == null || previous == methodInfo || previous.aliases == null) {
+			return;
+		}
+		// The container may come from a caller, so its list is copied rather than modified.
+		List<String> remaining = new ArrayList<String>(previous.aliases);
+		remaining.remove(apiName);
+		previous.aliases = remaining;
+	}
+
 	public static Map<String, PluginMethodInfo> scanClasses(List<Class> clazzs, final PluginAuthorityEnum type) throws Exception{
 		FlashChange change = $flashChange;
 		if (change != null) {
